Driver messages, payments, delivery sessions and delivery note numbers can only be put into a DownloadRound through setLookup and setPrice, where the array's element type decides which field is filled. A call that says price but stores payments is easy to misread, and a bare null cannot be passed to clear one of these arrays. Let callers fill each of the four through a setter that carries the field's own name, like the matching getter. Existing setLookup and setPrice calls must keep compiling and keep filling the same fields. Bring the comments into line.

DownloadRound holds one array per record type, and four of those arrays are awkward to fill. DriverMessage is set by an overload of setLookup, while Payment, DeliverySession and DeliveryNoteNumber are set by overloads of setPrice. The comments admit it: they say these fields have no setters of their own and are filled only by the matching overload. The getters, on the other hand, are named as one would expect, so getPayment has no setPayment to go with it.

The cost falls on the caller. A line such as round.setPrice(notes) looks as if it stores prices, and only the declared type of notes reveals that it fills DeliveryNoteNumber. Someone searching for where payments get set finds the getter and no setter, and has to read a comment to learn the trick. The reading side makes these arrays matter: DownloadService passes getDriverMessage, getPayment, getDeliverySession and getDeliveryNoteNumber each to its own saveInTx call, so a misread fill ends up as the wrong records being saved, or none.

There is also something the overloads cannot express. A bare null literal fits every setPrice overload, and provided none of the four element types extends another, which is probably so, the compiler has no most specific choice and rejects round.setPrice(null) as ambiguous. The same goes for round.setLookup(null). A caller who wants to clear the payments has to write a cast to Payment[] just to choose the field.

What I want is one setter per field, named after it: setDriverMessage, setPayment, setDeliverySession and setDeliveryNoteNumber. Each takes the same array type its getter returns and stores the reference as it is. I keep copying out of it, because the overloads store the caller's array directly today, and a setter that copied would behave differently from the overload that fills the same field.

The tempting alternative is to rename the overloads outright, since their names are the real mistake. That would break any code that calls setPrice with payments or setLookup with driver messages, and whether such calls exist still has to be checked. Keeping the old entry points costs very little. I also leave them without a Deprecated annotation: it would put warnings into other people's builds, and that is a separate decision from offering better names. The comments can point to the named setters instead.

With two ways into the same field, I want a single place that writes it. So the four oddly named overloads hand their argument to the named setter rather than assigning the field themselves. If a setter ever needs to do more than assign, both routes then behave alike. The overloads that take Lookup[] and Price[] already have the right names, so they have nothing to delegate to and stay as they are.

Take an array of two Payment objects as an example. Today round.setPrice(payments) makes getPayment return that very array and leaves Price untouched. Afterwards the same call goes through setPayment and gives exactly the same result, and round.setPayment(payments) gives it too. For the null case, round.setPrice(null) fails to compile today and still does, whereas round.setPayment(null) compiles, because only one method has that name, and getPayment then returns null.

One thing to check is how a DownloadRound gets filled when the data arrives. The capitalised field names suggest that a mapper writes the fields directly, in which case extra setters are invisible to it. A mapper that works through setters would notice four new properties, and would probably already have had trouble with several overloads under one name. I think the risk is small, but it deserves a look before this goes in.

The comments need as much care as the code here, since several of them would become false. The one on getDriverMessage says the field has no setter of its own, and the one above getPayment says the same of three fields; both have to describe the two routes instead. The comments on the setLookup and setPrice overloads remain true, but they are where a reader of an old call lands, so they should mention the clearer name. The summary at the top of the file gets a short addition for the same reason.

A test should pin down that both routes agree. For each of the four fields, I would set an array through the named setter and check that the getter returns the same reference, then do it again on a fresh object through the overload. It should also check that setPayment leaves getPrice null on a new object, and that setDriverMessage does the same for getLookup, because filling the wrong neighbour is the likeliest slip. Finally, passing null to each named setter after a real array should leave its getter returning null.

@@ -3,7 +3,8 @@
  * movements and transfer types. Every field starts as null and changes only through a setter. Each
  * getter returns the stored array itself, so changes to its elements are seen by every holder. For
  * setLookup and setPrice, the array's element type picks which overload runs and therefore which
- * field is filled.
+ * field is filled. DriverMessage, Payment, DeliverySession and DeliveryNoteNumber can also be filled
+ * through setters named after them, and the overloads for those types call these setters.
  */
 package net.melreno.paragonandroid.Helpers;
 
@@ -144,10 +145,11 @@
 
     /**
      * Overloaded with the Lookup[] version below. Passing a DriverMessage[] stores it in
-     * DriverMessage, the only field this overload sets.
+     * DriverMessage, the only field this overload sets. It does the same as setDriverMessage, which
+     * is the clearer name to call.
      */
     public void setLookup(DriverMessage[] driverMessage) {
-        this.DriverMessage = driverMessage;
+        setDriverMessage(driverMessage);
     }
 
     public void setLookup(Lookup[] lookup) {
@@ -155,13 +157,20 @@
     }
 
     /**
-     * The DriverMessage field has no setter of its own; it is filled only by
+     * The DriverMessage field is filled by setDriverMessage, either directly or through
      * setLookup(DriverMessage[]).
      */
     public DriverMessage[] getDriverMessage() {
         return DriverMessage;
     }
 
+    /**
+     * Fills the DriverMessage field and leaves Lookup alone. Passing null clears it.
+     */
+    public void setDriverMessage(DriverMessage[] driverMessage) {
+        this.DriverMessage = driverMessage;
+    }
+
     public Price[] getPrice() {
         return Price;
     }
@@ -169,10 +178,11 @@
     /**
      * There are four setPrice overloads, and each fills a different field by argument type.
      * DeliveryNoteNumber[] goes to DeliveryNoteNumber, Price[] to Price, Payment[] to Payment, and
-     * DeliverySession[] to DeliverySession.
+     * DeliverySession[] to DeliverySession. For everything but prices, the setter named after the
+     * field does the same and is the clearer name to call.
      */
     public void setPrice(DeliveryNoteNumber[] deliveryNoteNumber) {
-        this.DeliveryNoteNumber = deliveryNoteNumber;
+        setDeliveryNoteNumber(deliveryNoteNumber);
     }
 
     public void setPrice(Price[] price) {
@@ -180,27 +190,48 @@
     }
 
     public void setPrice(Payment[] payment) {
-        this.Payment = payment;
+        setPayment(payment);
     }
 
     public void setPrice(DeliverySession[] deliverySession) {
-        this.DeliverySession = deliverySession;
-    }
-
-    /**
-     * Payment, DeliverySession and DeliveryNoteNumber have no setters named after them; they are
-     * filled only by the matching setPrice overload.
+        setDeliverySession(deliverySession);
+    }
+
+    /**
+     * Payment, DeliverySession and DeliveryNoteNumber are each filled by the setter named after
+     * them, either directly or through the matching setPrice overload.
      */
     public Payment[] getPayment() {
         return Payment;
     }
 
+    /**
+     * Fills the Payment field and leaves Price alone. Passing null clears it.
+     */
+    public void setPayment(Payment[] payment) {
+        this.Payment = payment;
+    }
+
     public DeliverySession[] getDeliverySession() {
         return DeliverySession;
     }
 
+    /**
+     * Fills the DeliverySession field and leaves Price alone. Passing null clears it.
+     */
+    public void setDeliverySession(DeliverySession[] deliverySession) {
+        this.DeliverySession = deliverySession;
+    }
+
     public DeliveryNoteNumber[] getDeliveryNoteNumber() {
         return DeliveryNoteNumber;
+    }
+
+    /**
+     * Fills the DeliveryNoteNumber field and leaves Price alone. Passing null clears it.
+     */
+    public void setDeliveryNoteNumber(DeliveryNoteNumber[] deliveryNoteNumber) {
+        this.DeliveryNoteNumber = deliveryNoteNumber;
     }
 
     public StockMovementSession[] getStockMovementSession() {
